The reply handler for the coupon request buries the whole switch to the card validity screen, with bundle, transaction, container and back-stack name, four levels deep inside the switch, the null check and the try block. That makes the success-or-error decision hard to read. I want showing the validity screen to be its own step, so the handler reads as "check code, then show or toast". Behaviour must stay exactly the same.

Today `handleMessage` does three jobs in one block. It picks message 1, decodes the JSON reply and checks `code`. On success it also builds the next screen inline: it fetches the `result` string, assigns `fragmentManager` and `transaction`, creates a `CardValidityFragment` with a bundle carrying `data_gq`, replaces `R.id.can_can_frag`, records the entry as "can_can_frag" and commits. Those navigation lines sit inside the switch case, the non-null check, the try and the if, so the `else` branch with the toast is pushed far from the condition it belongs to. The navigation has nothing to do with JSON parsing. It only needs the result string.

I will move the navigation into a private method in the fragment that takes the result string, and leave a single call in its place: `showCardValidity(jsonObject.getString("result"))`. I considered pulling the whole reply handling, including `dismissLoading` and the null check, into a separate method. That would rewrite much more of the handler for little gain. The tangled part is the fragment transaction, so that is the part to lift out. I keep assigning the `fragmentManager` and `transaction` fields rather than switching to locals, because they are package-visible and other code in the package may read them. `getFragmentManager()` is still called at the moment of navigation, as before.

The order of failure stays the same. The `getString("result")` call is now the method argument, so it runs before the helper starts. A reply without `result` still throws `JSONException` before any field is touched or any transaction begins, and the existing catch still only prints it. That keeps the comment above the `code` check true as written. Inside the helper I build the bundle and fragment before fetching the manager. Nothing observable depends on that order. The back-stack comment moves with `addToBackStack("can_can_frag")` so it stays beside the line it explains. The `else` branch, the toast text from `msg` and the `return false` are untouched. A test should check two things. A code-200 reply still leaves a `CardValidityFragment` in `can_can_frag` with `data_gq` set to the result, plus one back-stack entry named "can_can_frag". A reply missing `result` still changes nothing.

Take `{"code":200,"result":"abc"}`. Today it produces a `CardValidityFragment` whose `data_gq` is "abc", replacing `can_can_frag`, with a back-stack entry named "can_can_frag". After the change the same reply yields exactly that through the helper. Take `{"code":500,"msg":"err"}`. Both before and after, it skips navigation and shows a short toast reading "err".

No caller changes. Other code in the package only constructs the fragment or holds it as a host for the data thread. The new method is private and the public surface is the same.

@@ -100,19 +100,7 @@
 					// A code of 200 means success; a missing "code", "result" or "msg" key throws
 					// JSONException, which is only printed, so nothing changes on screen.
 					if (jsonObject.getInt("code") == 200) {
-						String result = jsonObject.getString("result");
-						fragmentManager = getFragmentManager();
-						transaction = fragmentManager.beginTransaction();
-						CardValidityFragment validityFragment = new CardValidityFragment();
-						Bundle bundle = new Bundle();
-
-						bundle.putString("data_gq", result);
-						validityFragment.setArguments(bundle);
-						transaction.replace(R.id.can_can_frag, validityFragment);
-						// Recording the transaction under "can_can_frag" lets back return to this
-						// screen from the validity screen.
-						transaction.addToBackStack("can_can_frag");
-						transaction.commit();
+						showCardValidity(jsonObject.getString("result"));
 					} else { // 数据错误提示
 						Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -153,6 +141,22 @@
 		}
 	}
 
+	// 跳转到有效期页面: hands the reply's result to a CardValidityFragment in can_can_frag.
+	private void showCardValidity(String result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data_gq", result);
+		CardValidityFragment validityFragment = new CardValidityFragment();
+		validityFragment.setArguments(bundle);
+
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.can_can_frag, validityFragment);
+		// Recording the transaction under "can_can_frag" lets back return to this
+		// screen from the validity screen.
+		transaction.addToBackStack("can_can_frag");
+		transaction.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
